Every export and every share writes to the same `<app_name>.csv` file in the root of external storage, whichever account was picked in the dialog. Exporting one account silently overwrites the all-accounts export or another account's export. The success toast also never says where the file went.

Each single-account export should get its own file named after that account. Exporting all accounts should keep the plain file name it has today. The export success message should show the full path of the written file. Sharing should attach exactly the file that was just exported.

Today `dataExport` decides the output location itself. It takes the external storage directory, builds `new File(root, context.getString(R.string.app_name) + ".csv")`, deletes any earlier file of that name and writes the BOM, the title and the rows. It never learns which account the rows belong to. The account name does reach `DataExportCSV.doInBackground` and `DataShareCSV.doInBackground` as `params[0]`, but it is only passed to `AllDataOperation.getAllAccountEvenDelete` and then dropped. So picking "all accounts" and picking a single account end in the same path, and the later export replaces the earlier one.

The share task has a second copy of the same rule. Its `onPostExecute` rebuilds `root` and `new File(root, getString(R.string.app_name) + ".csv")`, and a comment warns that both places must keep the same name. Once the name depends on the account, that copy would be wrong. The share task would look for the plain file while the export wrote an account-specific one. So the name has to be worked out in one place, and the share task should reuse the result.

I plan one private helper, `getExportFile(Context, String accountName)`, that returns the target `File`. For a null or empty account name it returns exactly what is used today: `<app_name>.csv` in `Environment.getExternalStorageDirectory()`. The all-accounts path is therefore unchanged. For a real account it returns `<app_name>_<account>.csv`.

The account name comes from `accountsArray`, which holds stored names from `Preference.getAccounts`, and such a name may contain characters that are not safe in a file name. So the helper copies letters, digits, `-` and `_`, and replaces every other character with `_`. `Character.isLetterOrDigit` accepts non-Latin letters, so names in Chinese or other scripts stay readable in the file name. I use the stored name rather than the translated label from `TranslateValue.getReadAccount`. The stored name is what the tasks already receive, and it does not change with the UI language, so the same account always maps to the same file.

`dataExport` then takes the target file as a parameter instead of building it. I keep its early-out behaviour: it still returns false at once when the storage root is missing, now checked on `temp.getParentFile()`, with a null guard in case the file has no parent. I name the parameter `temp` so the rest of the body, with its delete, stream and writer handling, stays as it is. The javadoc that promises `<app_name>.csv` has to be rewritten, and so does the file header comment, which says export and share write "the same CSV file".

An alternative would be to let `dataExport` return the `File` or null instead of a boolean. I prefer to compute the file in the task and keep the boolean result. That leaves the success/failure contract of `dataExport` exactly as it is, and it gives each task a plain field, `exportFile`, which it sets in `doInBackground` before calling `dataExport`. `onPostExecute` runs on the UI thread after `doInBackground` returns, so reading the field there is safe without extra synchronisation.

In `DataExportCSV.onPostExecute` the success toast changes from the bare `R.string.data_export_success` resource to that string followed by a newline and `exportFile.getAbsolutePath()`. Now that there can be several export files, the user needs to be told which one was written. The failure toast is untouched. The duration stays `Toast.LENGTH_SHORT` as before.

In `DataShareCSV.onPostExecute` the rebuilt path is replaced by `File attachment = exportFile`. The existing check that the file exists and is longer than 10 bytes stays, with an added `attachment != null` so a task that never reached the assignment cannot throw. When `result` is true, `exportFile` has always been set, so the null check only guards an impossible case cheaply. The intent extras, the MIME choice by extension and the `ActivityNotFoundException` handling do not change. A file ending in `.csv` still falls through to `application/octet-stream`, exactly as before.

Take accounts stored as `cash` and `bank/card`, which give a dialog of all-accounts, cash, bank/card. Today, tapping position 1 exports `accountsArray[0]` to `<app_name>.csv`. Tapping position 2 afterwards overwrites that same file, and a share of position 0 overwrites it again. Under the new lines, position 1 writes `<app_name>_cash.csv` and position 2 writes `<app_name>_bank_card.csv`, because the slash is replaced. Position 0 still calls `execute()` with no parameters, `accountName` stays null, and the file is `<app_name>.csv` as today. The three files coexist, and a share of position 2 attaches `<app_name>_bank_card.csv`.

Repeating an export for the same account still replaces that account's earlier file. That is the existing "replacing any earlier file" behaviour, now applied per account, and it is what I want. Two different stored names can collapse to the same file name after sanitising, for example `a/b` and `a_b`. I accept that as rare. It is no worse than today, where every export collides.

Import is not affected. `dataImport` reads whatever path `SelectPathActivity` returns, and the CSV contents, BOM and header are written exactly as before. So files from either naming scheme import the same way, and no stored format changes. `onListItemClick` keeps its index shifting, because the account name it passes is exactly what the helper needs.

A test should pin down the mapping in `getExportFile`. Null and the empty string give the plain `<app_name>.csv`. A simple name gets the `_name` suffix. Characters such as `/`, space or `:` become `_`. Letters outside ASCII are kept. The result always sits in the external storage root.

A second check should confirm the share flow: after a share task for a named account, the `EXTRA_STREAM` URI points at the account-specific file and not at the plain one. The export success toast text should end with the absolute path of the file that was written.

@@ -2,8 +2,9 @@
  * Android screen that lists the data actions (export, import, share, mail template, server, delete
  * all) and runs the one the user taps. A row tap opens a dialog or activity, and the result comes
  * back through the listener callbacks or onActivityResult, which start one of three AsyncTasks.
- * Export and share both call dataExport to write the same CSV file in the root of external
- * storage; share then attaches that file to a send intent. Import picks a path through
+ * Export and share both call dataExport to write a CSV file in the root of external storage,
+ * named by getExportFile after the chosen account (the plain app name for all accounts); share
+ * then attaches the file it just wrote to a send intent. Import picks a path through
  * SelectPathActivity, parses it with dataImport and saves the parsed bills. The task fields are
  * cancelled in onDestroy, and each onPostExecute skips its UI work once cancelled.
  */
@@ -240,12 +241,13 @@
 	}
 
 	/**
-	 * Turns each bill into one CSV row and writes them to "<app_name>.csv" in the external storage
-	 * root, replacing any earlier file. Returns true only when every write finishes without an
-	 * IOException; returns false at once if the storage root does not exist.
+	 * Turns each bill into one CSV row and writes them to the given file, normally one returned
+	 * by getExportFile, replacing any earlier file of that name. Returns true only when every
+	 * write finishes without an IOException; returns false at once if the folder holding the file
+	 * does not exist.
 	 */
 	private boolean dataExport(final Context context,
-			final ArrayList<BillBean> accountList) {
+			final ArrayList<BillBean> accountList, final File temp) {
 		boolean succeed = false;
 		// 把账户列表转化为字符串列表
 		ArrayList<String[]> csvDataList = new ArrayList<String[]>(
@@ -254,10 +256,8 @@
 			csvDataList.add(accountBean.getCSVStrings());
 		}
 		// 导出数据文件
-		File root = Environment.getExternalStorageDirectory();
-		if (root.exists()) {
-			File temp = new File(root, context.getString(R.string.app_name)
-					+ ".csv");
+		File root = temp.getParentFile();
+		if (root != null && root.exists()) {
 			if (temp.exists()) {
 				temp.delete();
 			}
@@ -295,6 +295,32 @@
 			}
 		}
 		return succeed;
+	}
+
+	/**
+	 * Returns the CSV file an export of the given account is written to, in the external storage
+	 * root. All accounts (a null or empty account name) keep the plain "<app_name>.csv" name; a
+	 * single account gets "<app_name>_<account>.csv", with every character of the account name
+	 * that is not a letter, digit, '-' or '_' replaced by '_', so exports of different accounts no
+	 * longer overwrite each other.
+	 */
+	private File getExportFile(final Context context, final String accountName) {
+		StringBuilder fileName = new StringBuilder(
+				context.getString(R.string.app_name));
+		if (!TextUtils.isEmpty(accountName)) {
+			fileName.append('_');
+			for (int i = 0; i < accountName.length(); i++) {
+				char c = accountName.charAt(i);
+				if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+					fileName.append(c);
+				} else {
+					fileName.append('_');
+				}
+			}
+		}
+		fileName.append(".csv");
+		return new File(Environment.getExternalStorageDirectory(),
+				fileName.toString());
 	}
 
 	/**
@@ -460,6 +486,10 @@
 	 */
 	public class DataExportCSV extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialogFragment progressDialog = null;
+		/**
+		 * The file chosen for this export, set in doInBackground and shown in the success toast.
+		 */
+		private File exportFile = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -470,15 +500,17 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// No parameter, as passed for the all-accounts choice, leaves the account name null.
+			// No parameter, as passed for the all-accounts choice, leaves the account name null
+			// and writes the plain all-accounts file.
 			String accountName = null;
 			if (params.length == 1) {
 				accountName = params[0];
 			}
+			exportFile = getExportFile(DataHandleActivity.this, accountName);
 			ArrayList<BillBean> accountList = AllDataOperation
 					.getAllAccountEvenDelete(DataHandleActivity.this,
 							accountName);
-			return dataExport(DataHandleActivity.this, accountList);
+			return dataExport(DataHandleActivity.this, accountList, exportFile);
 		}
 
 		@Override
@@ -489,9 +521,11 @@
 				// the activity state was saved.
 				progressDialog.dismissAllowingStateLoss();
 				if (result) {
+					// The path is shown because each account now has its own file.
 					Toast.makeText(DataHandleActivity.this,
-							R.string.data_export_success, Toast.LENGTH_SHORT)
-							.show();
+							getString(R.string.data_export_success) + "\n"
+									+ exportFile.getAbsolutePath(),
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(DataHandleActivity.this,
 							R.string.data_export_fail, Toast.LENGTH_LONG)
@@ -558,6 +592,10 @@
 	 */
 	public class DataShareCSV extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialogFragment progressDialog = null;
+		/**
+		 * The file chosen for this export, set in doInBackground and attached in onPostExecute.
+		 */
+		private File exportFile = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -572,10 +610,11 @@
 			if (params.length == 1) {
 				accountName = params[0];
 			}
+			exportFile = getExportFile(DataHandleActivity.this, accountName);
 			ArrayList<BillBean> accountList = AllDataOperation
 					.getAllAccountEvenDelete(DataHandleActivity.this,
 							accountName);
-			return dataExport(DataHandleActivity.this, accountList);
+			return dataExport(DataHandleActivity.this, accountList, exportFile);
 		}
 
 		@Override
@@ -586,13 +625,13 @@
 				if (result) {
 					String[] template = Preference
 							.getTemplate(getApplicationContext());
-					// Rebuilds the path the same way dataExport does, so both must keep the same
-					// file name.
-					File root = Environment.getExternalStorageDirectory();
-					File attachment = new File(root, getString(R.string.app_name) + ".csv");
+					// The attachment is the very file this task exported, so the name chosen for
+					// the account is never rebuilt here.
+					File attachment = exportFile;
 					// A missing file, or one of 10 bytes or fewer, is reported as an export
 					// failure instead of being sent.
-					if (attachment.exists() && attachment.length() > 10) {
+					if (attachment != null && attachment.exists()
+							&& attachment.length() > 10) {
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						// The recipient is added only when the template has one, so an empty
 						// receiver leaves the address for the user to fill in.
